The composable function object behind the security picker screen is hard to read and risky to change. The rule that decides whether recomposition may be skipped is written out twice, once per body. The upkeep of the remembered back callback sits in the middle of the title bar code, and the number that selects the title bar has no explanation at the point where it is tested. Please restructure it so that the skip rule exists once, the callback's upkeep stands on its own and the selection reads clearly. What is drawn, skipped, remembered and traced must stay exactly as it is.

Today `invoke` does everything inline. It switches on `this.kind`, and each branch casts `composerArg` to a `Composer`, unboxes `changedArg`, tests the low two bits and asks the composer whether it is skipping. The title bar branch then also handles the storage of its `onBack` callback between fetching the title string and calling `TitleBar`. None of this is wrong in its results. The trouble is that three different concerns share one method: choosing a body, obeying the composer's protocol, and assembling the title bar.

The skip rule is the clearest case. The expression `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` stands in both branches, but only the first carries the comment that explains it. Someone who adjusts one copy has nothing telling them that the other must follow, and a mismatch would not fail to compile. It would show up as a body that recomposes too often or, worse, one that stays stale. I want one definition, with the explanation attached to it.

The second concern is the remembered callback. It opens a replace group with key 37262515, compares the activity, reads the slot, possibly builds a `SecurityTypeSupplier`, writes the slot and closes the group. That sequence only makes sense as a unit, because the start and the end have to balance. Inline, it is easy to slip an unrelated call between the two, or to reorder the slot read and the change check. As a method called `rememberOnBack` it has one entrance and one exit, and the title bar branch shrinks to icon, descriptor, title, callback and the `TitleBar` call.

I considered hoisting the whole skip block above the switch with an early return. It would remove a little more repetition, since `skipToGroupEnd` is also called in both branches. But it flattens the `else` blocks and so re-indents nearly every line of both bodies, which makes a behaviour-preserving change much harder to check. Sharing only the predicate, as `canSkip`, gets rid of the part that can drift and leaves the familiar if/else shape alone. Splitting the two bodies into separate classes is another option, but it would probably touch whatever constructs this object, and that is more than the problem calls for.

The cast and the unboxing can move above the switch safely. Both branches already cast `composerArg` first and then unbox `changedArg` as the very next thing, whatever the value of `kind`. Doing it once at the top keeps that order, so an argument of the wrong type fails the same way as before. The unboxed value becomes a local named `changed`, which also feeds the two `traceEventStart` calls. Their keys, -78673062 and -944995943, the -1 and the source strings stay as they are, because tracing tools may match on them.

Some concrete values help here. Take `changedArg` equal to 2 with a composer that reports skipping. At present 2 & 3 is 2, the second half is true, and the branch calls `skipToGroupEnd`. With the new lines, `canSkip` receives 2, evaluates the same two conditions, returns true, and the same call follows. With 6 the masked value is also 2, so the outcome again depends only on `getSkipping`. With 3 the masked value is 3, the comparison is false, and the body is emitted without `getSkipping` being consulted. The short circuit keeps its order inside the helper, so that last detail holds as well.

The callback needs the same care. On a first composition the slot holds the empty marker, so a `SecurityTypeSupplier` is created with the activity and 2, and stored. On a later pass with the same activity, `changedInstance` is false and the slot is not empty, so the stored object comes back. `changedInstance` must still be called before `rememberedValue`, and both unconditionally, since the composer tracks slots by position. I keep the order of all the composer calls and the group key unchanged. `rememberOnBack` is an ordinary private method that opens no group of its own beyond the existing one, so the composer sees an identical sequence.

For the selector, a private constant with the value 0 replaces the bare literal in the case label. Only the title bar needs a name: the other branch is `default`, so 1, 7 or -1 all reach it today, and they must go on doing so. Naming a second value would suggest a check that does not exist. The comment on the constant says that any other value selects the themed content. The `kind` field stays public and an int, so any code that reads it is unaffected.

Two comments need attention. The explanation of the low two bits belongs beside the shared predicate, and I word it so that it covers both bodies. The remark about closing the replace group moves with the callback code. The description at the head of the file remains true, but I extend it to say where the skip rule and the callback now live, so a reader knows where to look first.

A test would pin the composer interaction with a recording fake, if `Composer` can be faked in this project, which I still have to check. For both a kind of 0 and a non-zero kind, 2 with skipping true should produce a single `skipToGroupEnd` and no trace start, while 3 should emit. For the title bar, two passes with the same activity should hand `TitleBar` the same callback, a different activity should yield a new one, and each `startReplaceGroup` should be matched by one `endReplaceGroup`. Those checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * across recompositions. Any other kind wraps the content in `WifiTheme`, as a remembered
  * composable lambda that is built from `SecurityPickerContent` and the same activity. Both bodies
  * follow the usual Compose pattern: skip when the composer allows it, otherwise emit the UI, with
- * trace events only while tracing is active.
+ * trace events only while tracing is active. The skip rule is shared through `canSkip`, and the
+ * title bar's callback is kept by `rememberOnBack`.
  */
 package app.security.ui;
 
@@ -23,6 +24,9 @@
 
 public final class SecurityPickerLambda implements kotlin.jvm.functions.Function2 {
 
+    // The `kind` that selects the title bar. Every other value selects the themed content.
+    private static final int KIND_TITLE_BAR = 0;
+
     public final int kind;
 
     public final SecurityPickerActivity activity;
@@ -34,37 +38,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed value equal 2 and the composer reports
-                // skipping, the body is skipped and its group is closed with `skipToGroupEnd`.
-                // Otherwise the body is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            case KIND_TITLE_BAR: {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace start and end are each guarded by the same check, so they stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-78673062, ((Number) changedArg).intValue(), -1, "com.garmin.android.wifisettings.ui.common.SecurityPickerActivity.Content.<anonymous> (SecurityPickerActivity.kt:113)");
+                        ComposerKt.traceEventStart(-78673062, changed, -1, "com.garmin.android.wifisettings.ui.common.SecurityPickerActivity.Content.<anonymous> (SecurityPickerActivity.kt:113)");
                     }
                     ImageVector backArrowIcon = com.bumptech.glide.CommonFunctions.backArrowIcon(composer, 0);
                     MultiRoleHandler titleDescriptor = TitleBars.createBackDescriptor(composer);
                     String stringResource = StringResources_androidKt.stringResource(2131954897, composer, 0);
-                    // This replace group holds the remembered callback and must be closed by the
-                    // `endReplaceGroup` that follows, or the composer's group structure breaks.
-                    composer.startReplaceGroup(37262515);
-                    SecurityPickerActivity activity = this.activity;
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built only when the activity instance has changed or
-                    // nothing is stored yet. Otherwise the stored object is reused, so `TitleBar`
-                    // receives the same `onBack` on every recomposition.
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new SecurityTypeSupplier(activity, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onBack = rememberOnBack(composer);
                     // Only the icon, the title, the descriptor and `onBack` are supplied; the
                     // remaining slots are passed as null.
                     TitleBarKt.TitleBar(backArrowIcon, stringResource, null, titleDescriptor, onBack, null, null, null, null, composer, 0, 484);
@@ -75,12 +63,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-944995943, ((Number) changedArg).intValue(), -1, "com.garmin.android.wifisettings.ui.common.SecurityPickerActivity.onCreate.<anonymous> (SecurityPickerActivity.kt:84)");
+                        ComposerKt.traceEventStart(-944995943, changed, -1, "com.garmin.android.wifisettings.ui.common.SecurityPickerActivity.onCreate.<anonymous> (SecurityPickerActivity.kt:84)");
                     }
                     // `rememberComposableLambda` keeps the content lambda under a fixed key, so
                     // recomposition reuses it instead of allocating a new one each time.
@@ -93,4 +80,28 @@
             }
         }
     }
+
+    // When the low two bits of the changed value equal 2 and the composer reports skipping, either
+    // body is skipped and its group is closed with `skipToGroupEnd`. Otherwise the body is emitted.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // The replace group opened here holds the remembered callback and must be closed by the
+    // `endReplaceGroup` below, or the composer's group structure breaks.
+    private kotlin.jvm.functions.Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(37262515);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built only when the activity instance has changed or nothing is stored
+        // yet. Otherwise the stored object is reused, so `TitleBar` receives the same `onBack` on
+        // every recomposition.
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new SecurityTypeSupplier(this.activity, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
